Encoding text with BaseXMLUtil.applyTranslations in the forward direction (source column to entity column) gives broken XML. The table is always read from its last pair to its first, so "&" is replaced last. That re-escapes the ampersand of every entity the other pairs have just inserted: "a<b" comes out as "a&amp;lt;b" instead of "a&lt;b". Quotes, apostrophes and newlines are damaged the same way.

Both directions should translate correctly without depending on the order of the table. Decoding results must stay exactly as they are today, and so must the HTML spellings produced when encoding.

Today applyTranslations runs one String.replace per pair, walking from the last pair to the first. The in-code comment explains why: reading backwards puts "&amp;" last, so "&amp;lt;" decodes to "&lt;" and not to "<". That is right when from is 1 and to is 0, which is how escape calls it. The method is public, though, and it takes from and to as arguments, so it is just as usable for encoding with from 0 and to 1. In that direction the same walk puts the "&" pair last, after "<", ">", "'", "\"" and "\n" have already become entities that each start with "&".

Here is an example with the present lines. Encoding "a<b" with XML_TRANSLATIONS goes through index 5 down to 0. Index 1 turns it into "a&lt;b", then index 0 turns that into "a&amp;lt;b". The input "x\"y" ends up as "x&amp;quot;y". Only text with no special character other than "&" survives. The doc comment on XML_TRANSLATIONS even says "&" must be first because reverse passes handle it last. That works for one direction only.

The root cause is not really the walking direction. Sequential whole-string replacement lets a later pair see text that an earlier pair produced. Reversing the walk when from is 0 would fix XML encoding. It would also change which HTML spelling wins: both "'" pairs and both "\\" pairs share a source, and today the later index is applied first and consumes every occurrence. Encoding "'" yields "&#39;" and encoding "\\" yields "&#92;". A forward walk would switch those to "&#039;" and "&#092;", which is a visible change for anyone encoding with HTML_TRANSLATIONS.

So I want a single left-to-right scan over the input. At each position it looks for a pair whose source starts there, appends that pair's target, and jumps past the matched source. Anything already emitted is never scanned again, so there is no way for "&" to hit an entity just produced, or for a decoded "&" to join with the following text. To keep the HTML spelling, the lookup tries pairs from the last index to the first and takes the first hit. Of two pairs with the same source, the later one still wins, exactly as the backward replace walk behaves now.

Decoding must stay identical, so I check it against the tables. For the XML decode, the sources are "&amp;", "&lt;", "&gt;", "&apos;", "&quot;" and "&#10;". None is a prefix of another, so at any position at most one matches. "&amp;lt;" under the scan matches "&amp;" at position 0, emits "&", then copies "lt;" verbatim, giving "&lt;". That matches today. For the HTML decode, the sources "&#039;", "&#39;", "&#092;" and "&#92;" are also prefix-free. Their targets are single characters that cannot start any entity, so sequential and single-pass replacement agree. The escape path, which decodes HTML first and then XML, keeps its documented behaviour: "&amp;#39;" still becomes "&#39;" and stays so.

The guard behaviour also has to stay. With a token of 0, the present loop applies only the pair at the last index and returns. For an empty table, the loop body never runs and s comes back untouched. I keep that path literally: when the token is 0, replace with the last pair if there is one, otherwise return s. Whatever depends on guardState therefore sees the same results as now. When guardState is 0, guardToken returns 87 and the full scan runs.

Edge cases I need to cover: an empty source string would never advance the scan. The lookup skips empty sources, and none of the tables contain one. When nothing matches anywhere, the method returns the original String without building anything. It only allocates a StringBuilder on the first match and copies unmatched stretches in chunks, not character by character. The null handling stays with the callers, as today; escape checks for null before calling in.

I put the lookup in a small private helper so the main loop reads cleanly. Making it private keeps the public surface of BaseXMLUtil unchanged. The helper uses String.startsWith with an offset, which keeps this standard library only, the same as the rest of the file.

The comments have to follow the code. The doc comment on XML_TRANSLATIONS claims the position of "&" matters for reverse passes. That is no longer the reason, and it was always wrong for forward passes. It should say the table is translated in one pass in either direction, so the order of its pairs does not decide correctness for a full pass. The HTML_TRANSLATIONS comment should state which spelling encoding produces. The inline comment about walking backwards goes away with the loop it described. The comment about the token of 0 moves to the branch that now implements it.

The only change a caller can notice is in XML encoding, which becomes correct: "a<b" gives "a&lt;b" and "\"" gives "&quot;". Decoding, HTML encoding and the token-0 path produce the same strings as before.

A test should cover several things. It should check that encoding "a<b>&'\"\n" with XML_TRANSLATIONS from 0 to 1 gives "a&lt;b&gt;&amp;&apos;&quot;&#10;". It should check that decoding that result with from 1 to 0 returns the original. It should check that escape of "&amp;lt;" is still "&lt;" and escape of "&amp;#39;" is still "&#39;". HTML encoding of "'\\" should still give "&#39;&#92;". Finally, with the guard state set non-zero, only the last pair should be applied, and the state should be restored afterwards.

@@ -12,7 +12,8 @@
     public static final String QUOTE_XML = "&quot;";
 
     /**
-     * "&" must stay first: reverse passes handle it last.
+     * Translated in a single pass in either direction, so "&" is never applied to text that
+     * another pair has just produced and the order of the pairs does not decide correctness.
      */
     public static final String[][] XML_TRANSLATIONS = {
             {"&", "&amp;"},
@@ -29,7 +30,8 @@
     public static final char[] XML_TRANSLATIONS_CHARS = new char[XML_TRANSLATIONS.length];
 
     /**
-     * Both numeric spellings decode to the same character.
+     * Both numeric spellings decode to the same character. When encoding, the later pair of
+     * two with the same source wins, so ' becomes &#39; and \ becomes &#92;.
      */
     public static final String[][] HTML_TRANSLATIONS = {
             {"'", "&#039;"},
@@ -64,18 +66,56 @@
         return s;
     }
 
+    /**
+     * Replaces every occurrence of column "from" by column "to" of the same pair, in one pass
+     * over the input, so text produced by one pair is never translated again by another.
+     */
     public static String applyTranslations(String s, String[][] translations, int from, int to) {
         int token = guardToken();
-        // Walking backwards puts "&amp;" last, so "&amp;lt;" yields "&lt;" rather than "<".
-        for (int j=translations.length-1; j>=0; j--) {
-            // literal replacement, a lone backslash is no valid regex replacement
-            s = s.replace(translations[j][from], translations[j][to]);
-            // With a token of 0 only the last pair is applied.
-            if (token == 0) {
+        // With a token of 0 only the last pair is applied.
+        if (token == 0) {
+            int last = translations.length - 1;
+            if (last < 0) {
                 return s;
             }
+            // literal replacement, a lone backslash is no valid regex replacement
+            return s.replace(translations[last][from], translations[last][to]);
         }
-        return s;
+        StringBuilder out = null;
+        int copied = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int match = findTranslation(s, i, translations, from);
+            if (match < 0) {
+                i++;
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(s.length() + 16);
+            }
+            out.append(s, copied, i).append(translations[match][to]);
+            i += translations[match][from].length();
+            copied = i;
+        }
+        if (out == null) {
+            return s;
+        }
+        out.append(s, copied, s.length());
+        return out.toString();
+    }
+
+    /**
+     * Index of the pair whose source starts at the given position, or -1. Pairs are tried from
+     * the last to the first, so of two pairs sharing a source the later one wins.
+     */
+    private static int findTranslation(String s, int pos, String[][] translations, int from) {
+        for (int j=translations.length-1; j>=0; j--) {
+            String source = translations[j][from];
+            if (source.length() > 0 && s.startsWith(source, pos)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public static Iterable<Node> nodeIterable(NodeList nodeList) {
